Setting a basket line's quantity to zero is handled as an ordinary update today, so whether the item actually leaves the basket is up to the server. Zero should mean removal, so that a customer who counts an item down to nothing no longer has it in the basket.

As its comment says, updateItem replaces the options and quantity of one product line with PUT, filters the allergen options first, and on error tries once more with the catalog product id. None of that treats zero specially. A quantity of "0" goes through the filtering and is sent as a replacement line holding nothing, and if the server refuses it, the same pointless request is probably repeated under another product id. The caller means "take this out", but the request does not say so.

The class already has an operation for that: removeItem takes the same endpoint, cartItemId, params and properties and gives back the same result type, so updateItem can hand over to it directly. I prefer this to asking each caller to choose between the two methods, because the rule then sits in one place and also covers reviewAllergenItem, which goes through updateItem. I put the check ahead of building basketUrl, since neither the address nor the options are needed once the line is going away.

With cartItemId "57" and quantity "0", the present code prepares a PUT for /products/57; with the check, it returns whatever removeItem gives for "57". With quantity "2" the check does not match and the method carries on to basketUrl as before. I compare against the literal "0" with the constant on the left, so a null quantity simply falls through to the update path. Negative or oddly written values such as "00" also stay on that path; guessing at their meaning is not part of this.

A caller will notice two things for zero: the options are ignored, and a failed removal comes back without the second attempt. Both comments that describe updateItem need to say this. A test should pin down that "0" leads to exactly one DELETE and no PUT, that a failed removal is returned as it is, and that "1" and null still lead to a PUT.

@@ -4,7 +4,8 @@
  * method builds /baskets/{id}/... URLs from the shared basket state in SSInformation and sends
  * them through the ProxiedExecutor. The basket id is read through getBasketId on every call, so
  * requests target whichever basket the state holds at that moment. updateItem filters options
- * through allergenResponse, and reviewAllergenItem goes through updateItem. redeemPromo also
+ * through allergenResponse, except for a quantity of zero, which it hands to removeItem instead;
+ * reviewAllergenItem goes through updateItem and so follows the same rule. redeemPromo also
  * updates the API state machine, stores the code and notifies content observers through
  * resolverProxy, so both fields must be set first.
  */
@@ -255,11 +256,20 @@
      * Replaces the options and quantity of one basket product line with PUT, first keeping only
      * the allergen options active for the user; on error, it retries once with the line's catalog
      * product id.
+     *
+     * A quantity of "0" removes the line through removeItem instead. The options are ignored in
+     * that case, and the result of the removal is returned as it is, without a retry.
      */
     public final RequestResult<DataAccessor> updateItem(String endpoint, String cartItemId,
                                                         String options, String quantity,
                                                         Map<String, String> params,
                                                         Map<String, String> properties) {
+        // A line with nothing left in it is taken out of the basket rather than updated. A null
+        // quantity does not match and is handled as an update.
+        if ("0".equals(quantity)) {
+            return removeItem(endpoint, cartItemId, params, properties);
+        }
+
         String basketUrl = endpoint + "/baskets/" + getBasketId()
                 + "/products/" + cartItemId
                 + executor.convertMapToParameterString(params);
